The name line on an active task bubble prints whatever the task carries. A task with no name shows the word "null", and a completed count above the required number shows progress such as "Share(4/3)"; a negative count is printed as it stands. Players should never see such text. A missing name should add nothing, and shown progress should stay between zero and the total. Ordinary tasks must read as they do now.

setBubbleInfo already hides the bubble when the whole task is null, but once it has a task it trusts every field in it. It appends getTaskName() to a StringBuilder unconditionally, and StringBuilder turns a null reference into the four letters "null". When getTaskNum() is above 1 it then appends getCompleteNum() and getTaskNum() side by side without comparing them. So the cause is simply that raw values go straight to the text the player reads. The task data probably comes from a server, and a counter that keeps rising after the goal is reached is an easy way to get a count beyond the total, though I infer that rather than know it.

Two examples show the difference. A task named "Share" with 4 completed out of 3 gives "Share(4/3)" under the present lines; with the count limited it gives "Share(3/3)". A task with a null name and 1 of 3 done gives "null(1/3)" today and will give "(1/3)". The ordinary case, "Share" with 1 of 3, reads "Share(1/3)" both ways, and a one-step task still shows only its name because the condition on getTaskNum() stays the same.

I considered hiding the bubble for a nameless task, as the method does for a null one, but that goes too far: the task still has a reward number to show, and a player may still want to act on it. Inventing a placeholder name would need a new text resource and a wording decision nobody has made. Dropping the progress when the count is out of range would lose the useful fact that the task is finished. Limiting the count to the range from 0 to getTaskNum() keeps the most information and never contradicts itself.

The limits only matter inside the branch where getTaskNum() is above 1, so the upper bound is always at least 2 and cannot fall below the lower one. A negative count such as -1 of 3 becomes "(0/3)". An empty name needs no treatment, since appending it adds nothing already. I assume the counts are plain int values, as the comparison with 1 suggests; if getCompleteNum() returned a boxed type that could be null, the comparison would fail on it, so that is worth a look in ActiveTaskVo. I leave the model alone, because only the displayed text is wrong and other code may rely on the real count.

With these rules the text needs enough care that I would rather build it in a small private method, which leaves setBubbleInfo with a single call. Its signature does not change, so GameFragment, which hands its bean to setBubbleInfo, is unaffected. A test should pin down the name line for a normal multi-step task, a one-step task, a null name with and without progress, a count above the total and a negative count. It should also check that a count equal to the total, 3 of 3, is left as it is.

@@ -66,18 +66,7 @@
             setVisibility(GONE);
             return;
         }
-        // Progress appears only when the task has more than one step: task "Share" with 1 of 3
-        // done reads "Share(1/3)", while a one-step task shows just the name.
-        StringBuilder sb = new StringBuilder();
-        sb.append(activeTaskVo.getTaskName());
-        if (activeTaskVo.getTaskNum() > 1) {
-            sb.append("(")
-                    .append(activeTaskVo.getCompleteNum())
-                    .append("/")
-                    .append(activeTaskVo.getTaskNum())
-                    .append(")");
-        }
-        nameText.setText(sb);
+        nameText.setText(buildTaskLabel(activeTaskVo));
 
         activeNumText.setText(String.valueOf(activeTaskVo.getRewardNum()));
 
@@ -104,6 +93,25 @@
         }
     }
 
+    // Progress appears only when the task has more than one step: task "Share" with 1 of 3
+    // done reads "Share(1/3)", while a one-step task shows just the name.
+    private String buildTaskLabel(ActiveTaskVo activeTaskVo) {
+        StringBuilder sb = new StringBuilder();
+        // A missing name adds nothing; appending it would print the word "null".
+        if (activeTaskVo.getTaskName() != null) {
+            sb.append(activeTaskVo.getTaskName());
+        }
+        if (activeTaskVo.getTaskNum() > 1) {
+            // The shown count stays between 0 and the total, so 4 of 3 done reads "(3/3)".
+            sb.append("(")
+                    .append(Math.max(0, Math.min(activeTaskVo.getCompleteNum(), activeTaskVo.getTaskNum())))
+                    .append("/")
+                    .append(activeTaskVo.getTaskNum())
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
     private void startBubbleAnimation() {
         // An animation that is already set is kept, so repeated updates do not restart the float.
         if (getAnimation() != null) {
